FcmNotificationDoctorCatalogSearchFilterModel does not survive its own trip through a Parcel. If specialtyIds or clinicIds is an empty list, it comes back as null, so the receiver cannot tell "an empty list was given" from "no list was given". A date whose time equals Long.MIN_VALUE is lost in the same way.

Every field should come out of the parcel exactly as it went in: null stays null, an empty list stays an empty list, and any date stays that date. Constructors, property types and field order must stay as they are. The parcel's internal layout may change.

The model carries a doctor search filter from a notification to the screen that applies it, and part of that trip goes through a Parcel. Three kinds of field need custom handling there: a nullable date, three nullable booleans and two nullable id lists. The booleans survive the trip for all three of their values. The lists and the date do not.

The lists are the more visible case. On the writing side a null list becomes a size of 0 followed by an empty LongArray, and an empty list produces exactly the same thing. The difference is therefore gone before anything is read. On the reading side, readLongList ends with takeIf { it.isNotEmpty() }, which settles the ambiguity in favour of null. Fixing only the reader would just move the error, because every null list would then come back empty.

Take a filter with specialtyIds = emptyList() and clinicIds = listOf(3L, 7L). Today the specialty part of the parcel is 0, then 0, and the clinic part is 2, then 2, 3, 7. Reading gives null for specialtyIds and [3, 7] for clinicIds. With specialtyIds = null the parcel content is identical, and so is the result.

That example also shows that each length is stored twice. The first copy exists only because readLongArray needs an array of the right size in advance. The second is the prefix that writeLongArray adds anyway. Parcel already has a matching pair that avoids this: writeLongArray accepts a null array and records -1 for it, and createLongArray reads the length, allocates the array and returns null for -1. Using that pair removes the redundant count and keeps null and empty apart at the same time.

With that pair, the same filter writes 0 for specialtyIds and 2, 3, 7 for clinicIds, and reading gives an empty list and [3, 7]. A null specialtyIds writes -1 and comes back as null. I considered keeping the separate count and writing -1 there for null, but that would leave two lengths that must agree, with no benefit from the second one.

The date has the same weakness in a rarer form. A null date is written as Long.MIN_VALUE, and readDate turns that value back into null, so Date(Long.MIN_VALUE) cannot make the trip. I do not expect a real filter to use that date, but the present comment already has to admit the exception. As the layout of the lists is changing anyway, I prefer to remove the exception now rather than keep documenting it.

For the date I write a presence byte first: 0 for null with nothing after it, or 1 followed by the time. Date(0) is then stored as 1 and 0L and comes back as Date(0), while null is stored as the single byte 0. Choosing another sentinel would only move the collision to a different time value. The cost is that a null date and a real date now take different amounts of space. That is safe as long as the reader checks the byte before it calls readLong, and the comment on the Parcel constructor should mention it, because the offset of every later field now depends on the date.

The booleans already work, so their encoding stays: 1 for true, 0 for false and 2 for null. What bothers me there is the form. The same when expression is written out three times, for isMapMode, isChildDoctor and isHomeVisitingDoctor, while the matching decoder exists once. Anyone changing the encoding would have to keep three writers in step with one reader.

That imbalance is also how the list problem stays hidden. The decoders sit in the companion object and the encoding is spelled out inside writeToParcel, so nobody sees both halves together. I therefore give each of the three kinds a private writer directly beside its reader: writeDate, writeNullableBoolean and writeLongList. Then writeToParcel makes one call per field for these kinds, and its order is easy to compare with the order in which the constructor reads.

The writers can be private extensions on Parcel in the companion, just like the readers. A class can call private members of its own companion, and the Parcel constructor probably already relies on that for the readers. No import is needed, because Date and Parcel are already in use and createLongArray is a Parcel method. I am not switching to writeValue or writeSerializable for the nullable fields. They would handle null, but they store type information, and they do not follow the compact style of this class.

There is one change that a consumer can notice. DoctorViewModel takes this model in applyFcmNotificationSearchFilter, and NotificationManager and the mapper construct it. After a parcel trip, the view model may now receive an empty list where it used to receive null. That is the requested behaviour, and it matches what the view model would get from the same object without a parcel. It still has to be checked that the view model treats an empty list sensibly and does not, for example, take it as a filter that matches nothing. Nothing changes for lists with ids in them or for null lists.

The layout change itself should be harmless. A Parcel is a transport format, not a storage format, and the same class writes and reads it. The one thing to confirm is that no code keeps marshalled bytes of this model across an app update, since bytes written in the old layout would be misread by the new readers. I think that is unlikely, and Android advises against it in any case.

Some comments stop being true and have to change too. The header speaks of three private decoders only. The note about the first readInt consuming the count describes a read that no longer exists, and so does the example beside the lists in writeToParcel. The remark that the date slot is always present becomes false, because a null date now takes only its presence byte.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the properties. The important cases are null, empty and filled lists, with specialtyIds and clinicIds differing so that a shift between them shows up. The date needs null, Date(0) and Date(Long.MIN_VALUE). Each boolean should go through true, false and null. Every case should also check cityId and isHomeVisitingDoctor: cityId comes right after the date and isHomeVisitingDoctor is written last, so a misaligned read is likely to show in one of them.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of a DOCTOR_SEARCH_FILTER notification and moves it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. Three private decoders restore the
- * nullable date, the three-state booleans and the id lists. The notification type goes to the
- * parent constructor and is never written to the parcel, so the class whose CREATOR is used
- * decides it.
+ * CREATOR.createFromParcel, reads them back in that same order. The nullable date, the three-state
+ * booleans and the id lists each have a private encoder and decoder, kept side by side so that the
+ * two halves of an encoding change together. The notification type goes to the parent constructor
+ * and is never written to the parcel, so the class whose CREATOR is used decides it.
  */
 package io.devlight.model.fcm.typemodel
 
@@ -47,36 +47,57 @@
             return arrayOfNulls(size)
         }
 
-        private fun Parcel.readDate(): Date? {
-            // Long.MIN_VALUE marks a missing date, so a Date whose time is exactly Long.MIN_VALUE
-            // also comes back as null.
-            return readLong().takeIf { it != Long.MIN_VALUE }
-                ?.let {
-                    Date(it)
-                }
+        // A presence byte comes first: 0 = null with nothing after it, 1 = the time follows.
+        // Every time value, Long.MIN_VALUE included, therefore survives the round trip.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeLong(date.time)
+            }
         }
 
-        // Byte encoding: 2 = null, 0 = false, anything else = true
+        private fun Parcel.readDate(): Date? {
+            return if (readByte() == 0.toByte()) null else Date(readLong())
+        }
+
+        // Byte encoding: 2 = null, 0 = false, 1 = true. The decoder takes any other byte as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    true -> 1
+                    false -> 0
+                    null -> 2
+                }.toByte()
+            )
+        }
+
         private fun Parcel.readNullableBoolean(): Boolean? {
             return readByte().takeIf { it != 2.toByte() }?.let { it != 0.toByte() }
         }
 
         /**
-         * The first readInt consumes the count from writeInt. readLongArray then reads the length
-         * prefix that writeLongArray added, and that length must match the array's size. An empty
-         * list and a null list both come back as null.
+         * writeLongArray puts the length in front of the ids and writes -1 for a null array, so a
+         * null list and an empty list stay distinct without a separate count.
+         */
+        private fun Parcel.writeLongList(ids: List<Long>?) {
+            writeLongArray(ids?.toLongArray())
+        }
+
+        /**
+         * createLongArray reads the length prefix itself and returns null when it is -1. An empty
+         * list comes back as an empty list.
          */
         private fun Parcel.readLongList(): List<Long>? {
-            val sizeArray = readInt()
-            val array = LongArray(sizeArray)
-            readLongArray(array)
-            return array.toList().takeIf { it.isNotEmpty() }
+            return createLongArray()?.toList()
         }
     }
 
     /**
      * Reads must follow writeToParcel's order exactly; inserting or reordering one field shifts
-     * every later read.
+     * every later read. A null date takes one value in the parcel and any other date takes two, so
+     * misreading the date shifts the fields after it as well.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -101,37 +122,13 @@
         parcel.writeString(utmSource)
         parcel.writeString(utmMedium)
         parcel.writeString(utmCampaign)
-        // A null date is written as Long.MIN_VALUE, so the slot is always present and readDate can
-        // detect the missing value.
-        parcel.writeLong(date?.time ?: Long.MIN_VALUE)
+        parcel.writeDate(date)
         parcel.writeLong(cityId)
-        parcel.writeByte(
-            when (isMapMode) {
-                true -> 1
-                false -> 0
-                null -> 2
-            }.toByte()
-        )
-        // Each list is written as a size followed by writeLongArray's own length-prefixed copy;
-        // for example, [3, 7] writes 2, then 2, 3, 7, and a null list writes 0, then 0.
-        parcel.writeInt(specialtyIds?.size ?: 0)
-        parcel.writeLongArray(specialtyIds?.toLongArray() ?: LongArray(0))
-        parcel.writeInt(clinicIds?.size ?: 0)
-        parcel.writeLongArray(clinicIds?.toLongArray() ?: LongArray(0))
-        parcel.writeByte(
-            when (isChildDoctor) {
-                true -> 1
-                false -> 0
-                null -> 2
-            }.toByte()
-        )
-        parcel.writeByte(
-            when (isHomeVisitingDoctor) {
-                true -> 1
-                false -> 0
-                null -> 2
-            }.toByte()
-        )
+        parcel.writeNullableBoolean(isMapMode)
+        parcel.writeLongList(specialtyIds)
+        parcel.writeLongList(clinicIds)
+        parcel.writeNullableBoolean(isChildDoctor)
+        parcel.writeNullableBoolean(isHomeVisitingDoctor)
     }
 
     /**
